When the detection config names its common JS by URL and that download fails, nothing brings the script back later. The new config is already saved, so later checks send its version tag. If the server answers that nothing has changed, the run only logs "no change" and never tries the download again. Detection then works without common JS until the server publishes a new config. An unchanged-config answer should also repair this: if no common JS is stored and the cached config points to a URL, it should be fetched and stored again.

The default branch fetches the global config and ends in three outcomes. A null result means the request failed. Non-empty content means new data. The notModified flag means the server answered 304 to the last_version_tag taken from the cached config. Only the new-data outcome touches common JS. It stores the config under "global_config" first. Then it uses either the inline second field or, when that is empty, downloads from the URL in the third field. If that download returns a failed status, a null body or an IOException, commonJs stays null and nothing is written. The notModified branch does nothing but log "no change for the white list".

This leaves a trap. The new config is saved before the common-JS download is tried, so a failed download does not stop the next run from sending its fifth field as last_version_tag. If the server has not changed the config, it will probably answer 304. From then on every run ends in the notModified branch, and the stored common_js stays missing until a different config is published. Nothing in this task can get out of that state.

The fix belongs in the notModified branch. At that point `string` still holds the cached config text. A 304 is only accepted when a tag was sent, and a tag exists only when `string` was non-empty and parsed, so parsing it again is safe. `sharedPreferences` is the same "detect_modules" handle read at the top of the branch. The retry should run only when all of these hold: nothing is stored under "common_js", the cached second field is empty, and the third field is non-empty. That is exactly the case where the earlier outcome depended on a download. When the second field is non-empty, the inline JS was written when the config arrived, so there is no failed download to repair. I store the result under the same two keys the new-data path uses, "common_js" and "common_js_request_time", so the stored format does not change. Only non-empty text is stored, as in the existing path.

The download itself lives inline in the new-data branch, inside a try block. Writing a second copy for the retry would leave two versions of the same request to drift apart. I move only the fetch into a private static helper, `downloadCommonJs`, which returns the text or null. Its log lines ("fetchContent: ", "isSuccessful is false", "Response Body is null", and the IOException) and its newly built OkHttpClient stay as they are. The new-data branch then simply assigns its result to commonJs. Its existing store block, with the two separate editors and the timestamp, remains untouched. I do not move that store block too, because that would restructure far more of the branch than the retry needs. The comment about failed downloads keeping the old common_js moves up above the call and still holds.

An example under today's lines: the cached config has an empty second field and a URL in the third. The first run gets new data, the URL answers 503, and "global_config" is written but "common_js" is not. The next run sends the tag, gets 304, logs "no change for the white list", and stops. Every later run does the same. Under the new lines, the second run sees that "common_js" is empty and the cached third field is non-empty, and calls the URL again. If the URL now answers with script text, that text is stored together with the current time.

A second example: "common_js" is already present and the server answers 304. The check on the stored value fails, so no request is made and behaviour matches today's. The same holds when the cached second field is non-empty, even if "common_js" was removed for some other reason. I leave that case alone on purpose, so the retry stays tied to the download case.

For edge cases: the retry makes a blocking call, but the 304 outcome already sits behind a blocking request in this branch. Task 29 is submitted to a network pool, so this probably stays off the main thread. A retry that fails again leaves everything as it was, and the next 304 tries once more. That is one extra request per check only while the script is missing. The retry does not clear hostPatterns or the modules set, since the config itself did not change.

A test should set up prefs holding a "global_config" whose second field is empty and third is a URL, with no "common_js". The config endpoint should answer 304 and the URL should serve text. After run(), "common_js" should hold that text and "common_js_request_time" should be set. With "common_js" already present, the URL must not be requested. The new-data path should still store a downloaded script and leave the old one when the download fails.

@@ -120,6 +120,33 @@
     public TaskRunner(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Fetches the common JS text from url with a newly built OkHttpClient rather than the shared
+     * one, synchronously on the calling thread; a failed status, a null body or an IOException
+     * gives null.
+     */
+    private static String downloadCommonJs(String url) {
+        Logger2 logger2 = AppUtils.LOG;
+        try {
+            logger2.info("fetchContent: " + url);
+            Response execute = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            if (!execute.isSuccessful()) {
+                execute.close();
+                logger2.error("isSuccessful is false", null);
+                return null;
+            }
+            ResponseBody responseBody = execute.body();
+            if (responseBody == null) {
+                logger2.error("Response Body is null", null);
+                return null;
+            }
+            return responseBody.string();
+        } catch (IOException e) {
+            logger2.error(null, e);
+            return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -504,31 +531,10 @@
                                 editor3.apply();
                             }
                         } else if (!TextUtils.isEmpty((CharSequence) parse2.third)) {
-                            String str5 = (String) parse2.third;
-                            Logger2 logger2 = AppUtils.LOG;
-                            try {
-                                logger2.info("fetchContent: " + str5);
-                                // The common-JS URL is fetched with a newly built OkHttpClient
-                                // rather than the shared one, and it is fetched synchronously on
-                                // this same thread.
-                                Response execute = new OkHttpClient().newCall(new Request.Builder().url(str5).build()).execute();
-                                // A failed status, a null body or an IOException all leave
-                                // commonJs null, so the old stored common_js and its request time
-                                // are kept.
-                                if (!execute.isSuccessful()) {
-                                    execute.close();
-                                    logger2.error("isSuccessful is false", null);
-                                } else {
-                                    ResponseBody responseBody = execute.body();
-                                    if (responseBody != null) {
-                                        commonJs = responseBody.string();
-                                    } else {
-                                        logger2.error("Response Body is null", null);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                logger2.error(null, e);
-                            }
+                            // A failed status, a null body or an IOException all leave
+                            // commonJs null, so the old stored common_js and its request time
+                            // are kept.
+                            commonJs = downloadCommonJs((String) parse2.third);
                             // A download is stored, with a fresh timestamp, only when it returned
                             // non-empty text; apply() writes it to disk asynchronously.
                             if (!TextUtils.isEmpty(commonJs)) {
@@ -559,6 +565,21 @@
                     }
                 } else if (requestOnlinePatternConfig.notModified) {
                     WebMediaDetector.logger.info("no change for the white list");
+                    // A 304 never brings back common JS whose download failed when the config was
+                    // new, so when none is stored and the cached config names a URL in its third
+                    // field, the download is tried again and stored with a fresh timestamp.
+                    ValueBundle cached = PatternConfigParser.parse(string);
+                    if (sharedPreferences != null && TextUtils.isEmpty(sharedPreferences.getString("common_js", null))
+                            && cached != null && TextUtils.isEmpty((CharSequence) cached.second)
+                            && !TextUtils.isEmpty((CharSequence) cached.third)) {
+                        String retriedJs = downloadCommonJs((String) cached.third);
+                        if (!TextUtils.isEmpty(retriedJs)) {
+                            sharedPreferences.edit()
+                                    .putString("common_js", retriedJs)
+                                    .putLong("common_js_request_time", System.currentTimeMillis())
+                                    .apply();
+                        }
+                    }
                 } else {
                     WebMediaDetector.logger.info("Fetch global config failed.");
                 }
